On the screen where a user types a height or weight, only the title bar button sends the value. After typing a number, the keyboard's Done key submits nothing, so the user has to reach for the top of the screen to finish a one-field form. Pressing Done should submit just as the button does, including the reminder when the field is empty, with the keyboard staying open in that case.

The field is set up in onViewCreated with a numeric input type and a length filter, and nothing there listens for an editor action. The only route to submitValue in this code is onLeftButtonClick, which reads the field, shows a toast if it is empty, and otherwise passes the text on. So if someone types 175 and presses Done, nothing is sent, although Done is the natural way to finish a form with a single number in it.

The check and the send currently sit inside the click handler, so the key needs a way to reach them. Calling onLeftButtonClick from a key listener would work only by inventing a view and a resource id for its parameters, and it would also run the superclass handler for a click that never happened. Calling submitValue directly would skip the toast that names the missing field. I prefer to move the check into a small private method that both routes share. The button still calls super first and then does exactly the same check, so its behaviour does not change.

The return value of the listener matters. When a listener reports the Done action as handled, TextView stops there; when it reports it as unhandled, TextView hides the keyboard itself. I want the keyboard gone once a value is on its way, but still open when the field is empty, because the user's next step is to type. The shared method therefore reports whether it passed a value on, and the listener returns the opposite for Done. Any other action id returns false and keeps the platform's default handling. I also set the IME option to Done explicitly, so the key does not depend on what the layout asks for; whether the layout already sets something else still has to be checked, since this call would override it.

Take 175 with mSubmitType 1. Today Done leaves it sitting in the field; with the change submitValue receives "175" and the keyboard closes. Take an empty field with mSubmitType 2. Today Done gives no reminder, and only the button shows the toast built from band_weight; with the change Done shows that same toast, sends nothing and leaves the keyboard up. With any other mSubmitType the toast names height, as it does for the button.

The band information screen starts this one for a result, and nothing about how it does so has to change, because the new route ends in the same submitValue call. A test should pin down that Done with text submits once with that exact text and is reported as unhandled, that Done on an empty field shows the toast, submits nothing and is reported as handled, that another action id does nothing, and that the button still behaves as before. The comment at the top describes only the button as the way in, so it needs to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Edits one whole-number height or weight for a user and sends it to the server. Autowired intent
  * extras set the title, hint, input length limit, prefilled value and unit label in onViewCreated.
- * onLeftButtonClick checks the input and passes it to submitValue, which builds a
+ * onLeftButtonClick and the keyboard's Done key both check the input and pass it to submitValue,
+ * which builds a
  * ModifyMobileRequest and sends it through UserManager. submitValue stores the text in inputValue,
  * and on success handleResponse returns it under the same "text" key that prefilled the field.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,18 @@
         // Digits only, with no sign or decimal point, so Integer.parseInt in submitValue normally
         // succeeds unless the number is too large for an int.
         valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets TextView hide the keyboard after a submit. Returning true
+                // keeps it open so that an empty field can be filled in.
+                return !checkAndSubmitInput();
+            }
+        });
         // setFilters replaces the whole filter list. With mMaxLength 3, "175" is accepted and a
         // fourth digit is rejected.
         valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
@@ -104,6 +119,14 @@
     @Override
     protected void onLeftButtonClick(View view, int res) {
         super.onLeftButtonClick(view, res);
+        checkAndSubmitInput();
+    }
+
+    /**
+     * Shared by the title bar button and the keyboard's Done key. Returns true if the input was
+     * passed to submitValue, false if the field was empty.
+     */
+    private boolean checkAndSubmitInput() {
         // An empty field shows a toast naming the missing field and sends nothing.
         if (StringUtils.isEmpty(valueInput.getText().toString())) {
             if (mSubmitType == 2) {
@@ -111,8 +134,10 @@
             } else {
                 showShortToast(getFormattedString(R.string.hint_input_what, R.string.band_height));
             }
+            return false;
         } else {
             submitValue(valueInput.getText().toString());
+            return true;
         }
     }
 
